The rain probability bar ignores its layout. It draws from the raw view edges and ignores padding. It has no natural size, so with wrap_content it fills whatever the parent offers. It also positions the percentage label without reference to the font. On a short view a high probability can push the label above the top edge, where it gets clipped.

The chart should respect padding and report a sensible size of its own: wide enough for the widest label and tall enough for a readable bar. It should always keep the label inside the view, however large the value is.

Right now `onDraw` works entirely in raw view coordinates. The horizontal centre is `h = getWidth()/2`. The stroke widths come from the full width. The bar base is `y = getHeight() - h`, and the bar range is `getHeight() - h * 2`. The label baseline sits `h` above the bar top. Nothing looks at `getPaddingLeft()` and its siblings, and nothing looks at how tall the text actually is. The only allowance for the label is that `setAllPer` divides by 110 instead of 100, which caps the bar at 0.9 of the range.

That allowance is proportional to the view height, but the label height is fixed by the text size. On a tall view the leftover tenth of the range is plenty. On a short one it is not. Take a 40x80 view with no padding, so `h` is 20, `y` is 60 and the range is 40. At rainPer 99, `per` is 0.9, `topy` is 60 - 36 = 24 and the baseline `texty` is 4. With a font ascent of, say, 12 pixels, the glyphs start at -8 and their tops are cut off. The problem is structural: the geometry never asks the paint how much room the text needs.

The view also never overrides `onMeasure`. The default measurement takes the full available size for wrap_content, so the chart cannot size itself to its label. If it is laid out narrower than "99%", the label spills past both sides. Since the view knows its text size and the set of labels it can show, it is the natural place to answer the size question.

The fix has three parts. First, `onDraw` should work inside the content box: left and top padding as the origin, width and height minus padding on both sides. Second, the vertical range should subtract a label space made of the existing `h` gap plus the font ascent. Then a bar at full range puts the label baseline exactly one ascent below the content top, so the text touches the top edge but is not cut. Third, `onMeasure` should report a natural size built from the same pieces.

I considered simply clamping `texty` so the ascent never goes above the top. That keeps today's geometry whenever it already fits. But on a short view the label would slide down over the bar top and overlap it. Reserving the space up front keeps the gap between label and bar consistent.

I also considered changing the 110 divisor to make room. That only scales the range, which is the wrong unit. It would also change `per`, a public field, for no real gain. I leave `per` and the divisor alone. The 0.9 cap now means the tallest bar still stops short of the reserved label area. I adjust the comment in `setAllPer` to say that rather than claim it is the label's headroom.

Both `onMeasure` and `onDraw` need the label space, so I compute it in one small private helper. The helper reads the ascent into a reusable `Paint.FontMetrics` field, so reading the ascent does not allocate. The ascent is negative, so the space is `h` plus the ceiling of minus the ascent.

For measuring, the widest label `setAllPer` can produce in its normal range is "99%". Values of 100 or more are turned into 99, and digits are normally equal width, so I measure that string as the natural content width. The natural content height is three parts: the `h` margin below the bar, the label space, and a bar range of a few text lines. Tying the range to line height keeps it proportional to the text size. Both sizes get padding added and go through `resolveSize`. Exact specs therefore still win, and AT_MOST caps the natural size instead of being filled. Negative values still pass through `setAllPer`, and their labels such as "-5%" may be wider than the measured one. I note that as a limit rather than change what negatives do.

Here are the new numbers for the same 40x80 view with a 12 pixel ascent. The label space is 32 and the range is 80 - 20 - 32 = 28. At rainPer 99, `topy` is 60 - 25.2 = 34.8 and `texty` is 14.8, so the text top is at 2.8 and stays inside. On the 40x200 view from the existing comment, rainPer 55 gives p = 0.5. Today that is `topy` 100 and baseline 80. Afterwards the range is 148, `topy` is 106 and the baseline is 86. Taller views therefore shift slightly, which is the intended price of a fixed label reserve. I rewrite the worked example in the comment to match.

For edge cases, a content box of zero or negative size means there is nothing to draw, so `onDraw` returns early. A view too short for the label reserve gets a range of zero via `Math.max`. Its bar collapses to the base instead of flipping downward, and the label sits one `h` above the base. The zero-product dot now sits on the content centre. The stroke widths keep their integer division, now applied to the content width. With no padding and an even width, the horizontal layout is unchanged: the centre is still width/2 and the strokes are still width/3 and width/4.

Callers only drive animation through `setSch`. `setSch`, `setAllPer`, `setTextColor` and the public fields keep their signatures and behaviour, so nothing outside needs to change. Layout files that gave the view fixed sizes keep those sizes, because `resolveSize` returns the exact spec.

A test should pin down a few things. It should check that `onMeasure` with UNSPECIFIED specs returns the measured "99%" width plus padding. It should check that an AT_MOST spec smaller than the natural size is honoured. With a short view and rainPer 99, it should check that the label baseline minus the ascent is never above the top padding. Finally, it should check that padding moves the bar centre by half the difference between left and right padding.

@@ -2,6 +2,8 @@
  * Draws one vertical bar for a rain probability, with its percentage written above the bar top.
  * The bar height is the stored fraction times animSch, so a caller can grow the bar by stepping
  * setSch from 0 to 1. When the product is zero, a dot is drawn instead of a line.
+ * Everything is laid out inside the padding, room for the label is reserved from the font metrics
+ * so it is never clipped, and wrap_content resolves to a size that fits the widest label.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -19,6 +21,10 @@
 
 public class RainProbChartView extends View {
     public static final int TEXT_SIZE = 13;
+    // Widest label setAllPer produces for non-negative input; used for the natural width.
+    private static final String WIDEST_LABEL = "99%";
+    // Natural bar range, in text lines, used when the height is not fixed by the layout.
+    private static final int MIN_RANGE_LINES = 4;
     public Paint linePaint;
     public Paint pointPaint;
     public Paint textPaint;
@@ -27,6 +33,8 @@
     public int rainPer = 0;
     public float per = 0f;
     public float animSch = 1;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public RainProbChartView(Context context) {
         super(context);
@@ -67,31 +75,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural width fits the widest label; the natural height holds the half-width margin
+        // below the bar, the label space above it and a bar range of a few text lines.
+        int contentWidth = (int) Math.ceil(textPaint.measureText(WIDEST_LABEL));
+        int h = contentWidth / 2;
+        textPaint.getFontMetrics(fontMetrics);
+        int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int contentHeight = h + labelSpace(h) + lineHeight * MIN_RANGE_LINES;
+
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Fraction of the drawable height to fill, scaled by animation progress.
         float p = this.per * animSch;
-        int h = this.getWidth()/2;
-        // Integer division: the stroke is a third of the width, and the dot stroke is a quarter of
-        // it.
-        linePaint.setStrokeWidth(this.getWidth()/3);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = this.getWidth() - left - getPaddingRight();
+        int contentHeight = this.getHeight() - top - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0){
+            return;
+        }
+
+        int h = contentWidth/2;
+        float cx = left + contentWidth / 2f;
+        // Integer division: the stroke is a third of the content width, and the dot stroke is a
+        // quarter of it.
+        linePaint.setStrokeWidth(contentWidth/3);
         pointPaint.setStrokeWidth(h/2);
-        // The bar base is half a width above the bottom, and the range excludes a width's worth of
-        // margin. For example, on a 40x200 view, y is 180 and the range is 160, so rainPer 55 (per
-        // 0.5) puts topy at 100 and the text baseline at 80.
-        int y = this.getHeight() - h;
+        // The bar base is half a width above the content bottom, and the range leaves room above
+        // for the label: a half-width gap plus the text ascent. For example, on a 40x200 view
+        // without padding and with an ascent of 12, y is 180 and the range is 148, so rainPer 55
+        // (per 0.5) puts topy at 106 and the text baseline at 86.
+        int y = top + contentHeight - h;
+        int range = Math.max(0, contentHeight - h - labelSpace(h));
 
-        float topy = y - (this.getHeight() - h * 2) * p;
+        float topy = y - range * p;
         float texty = topy - h;
 
         if(p == 0f){
-            canvas.drawPoint(h, y, pointPaint);
+            canvas.drawPoint(cx, y, pointPaint);
         }else{
-            canvas.drawLine(h, y, h, topy, linePaint);
+            canvas.drawLine(cx, y, cx, topy, linePaint);
         }
 
-        canvas.drawText(this.rainPer+"%", h, texty, textPaint);
+        canvas.drawText(this.rainPer+"%", cx, texty, textPaint);
     }
 
     public void setAllPer(int rainPer) {
@@ -100,8 +135,8 @@
             rainPer = 99;
         }
         this.rainPer = rainPer;
-        // Dividing by 110 rather than 100 keeps even 99 at 0.9 of the range, leaving room above
-        // for the label.
+        // Dividing by 110 rather than 100 keeps even 99 at 0.9 of the bar range, so the tallest
+        // bar still stops short of the space reserved for the label.
         per = rainPer / 110f;
         invalidate();
 
@@ -125,4 +160,13 @@
         this.textColor = color;
         textPaint.setColor(color);
     }
+
+    /**
+     * Vertical space kept above the tallest possible bar: the half-width gap between bar top and
+     * label baseline, plus the ascent of the label text.
+     */
+    private int labelSpace(int h){
+        textPaint.getFontMetrics(fontMetrics);
+        return h + (int) Math.ceil(-fontMetrics.ascent);
+    }
 }
